The hand-built pill preview fills in both the error values and the normal background and horizontal padding of its style, yet it only draws the pill with an error. Nobody looking at it can tell whether the normal values work. Show the normal pill as well, below the error pill, with a clear gap between them and with the same text and style. The error pill should stay first and keep its present arguments.

The composable makes a single MarketPill call with the text "Pill" and hasError set to true, and passes it a MarketPillStyle written out by hand. The comment above the call says that the error fields and the normal background and horizontal padding are all filled in while hasError is true. That is the weakness: a pill in its error state probably reads only the error variants, so the normal values are supplied but never drawn.

The horizontal padding shows it well. The style sets textPaddingHorizontal to 16 dp, and today the only pill has hasError = true, so that value most likely has no visible effect. If someone changed it to 40 dp, the rendering would probably look the same. With the new code the first pill still gets hasError = true, and a second pill gets hasError = false with the same style, so the 16 dp padding and the normal background should finally appear on screen.

I want both pills to come from one style expression. Copying the whole MarketPill call and flipping the flag would be the direct route, but the two long style blocks could then drift apart, and the preview would no longer compare two states of one style. Turning hasError into a parameter of MarketPillLambda23 would leave it to a caller to ask for both states, and a single rendering would still show only one. Iterating over listOf(true, false) and passing the element as hasError keeps the style in one place and makes the flag the only difference. Since forEach is inline, composable calls inside its lambda are allowed. The style is built once per pill, which is a negligible cost for two pills.

Two pills emitted side by side with no layout of their own would be placed by whatever parent hosts them, and in a box-like parent they would overlap. I therefore wrap them in a Column with Arrangement.spacedBy(16.dp), which stacks them and leaves a gap between the two backgrounds. This needs imports for Arrangement, Column and dp. They belong to Compose, which the file already uses, but I still have to check that the module depends on the foundation layout artifact.

The order matters for anyone who knows the current rendering: true comes first, so the error pill stays on top. The overall output does become taller, so a reference screenshot of this preview, if one exists, has to be recorded again. A Column also does not pass a minimum width on to its children, so a host that forces a minimum width could see the error pill at its natural width instead of stretched. The file header and the comment on the call both describe a single error pill, so they have to change as well.

A test should pin down that two nodes with the text "Pill" exist and that the second lies below the first without overlapping it. A screenshot comparison suits the rest, because the backgrounds and paddings of the two states are what this preview is meant to show.

@@ -1,12 +1,16 @@
 /*
- * Renders one MarketPill in its error state with a fully hand-built MarketPillStyle instead of a
- * stock stylesheet style. The text style starts from the theme stylesheet's pill text style and
- * overrides only size, weight, slant and line height. The rest of the style supplies preview
- * colors, padding, corner radius and icon size as fixed dp values.
+ * Renders a MarketPill in its error state and, below it, the same pill in its normal state. Both
+ * use one fully hand-built MarketPillStyle instead of a stock stylesheet style. The text style
+ * starts from the theme stylesheet's pill text style and overrides only size, weight, slant and
+ * line height. The rest of the style supplies preview colors, and padding, corner radius and icon
+ * size as fixed dp values.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.font.MarketFontSize
 import com.squareup.ui.market.core.text.font.MarketFontStyle
@@ -23,14 +27,19 @@
 /**
  * The copy keeps every text attribute not named there as the stylesheet defines it. The 36sp line
  * height is 1.5 times the 24sp font size.
+ *
+ * The error pill comes first and the normal pill second. Only hasError differs between them, so
+ * any visible difference comes from how the style treats the two states.
  */
 @Composable
 private fun MarketPillLambda23() {
-    // Both the error fields and the normal background and horizontal padding are filled in, each
-    // with its own preview color, while hasError is true.
-    MarketPill(
+    // Both the error fields and the normal background and horizontal padding are filled in. The two
+    // backgrounds have different preview colors, which makes the states easy to tell apart.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(true, false).forEach { hasError ->
+            MarketPill(
                         text = "Pill",
-                        hasError = true,
+                        hasError = hasError,
                         style = MarketPillStyle(
                             textStyle = MarketContext.marketStylesheet().pillStyle()
                                 .textStyle
@@ -49,4 +58,6 @@
                             cornerRadius = FourDimenModel.of(FixedDimen(12, FixedDimen.Unit.DP)),
                             iconSize = FixedDimen(16, FixedDimen.Unit.DP)
                         ))
+        }
+    }
 }
